The once-a-minute keep-alive can skip a whole minute. The idle check only pings when strictly more than a minute has passed since the previous ping went out, but the timer also fires once a minute. A timer run that lands in the same millisecond, or any ping that went out a few milliseconds late, makes the next run find the minute not yet over. The following ping then comes about two minutes later. Two threads can also both decide to ping at once. Each minute should reliably produce exactly one status packet. What happens on connect stays as it is.

Today checkIdle compares lastPingTime + 60000L < System.currentTimeMillis(). When that holds, it stamps lastPingTime with the current time and sends a StatusPacketWriter through sendPacket. flushOutbound starts a fixed-rate timer with a 60000 ms delay and a 60000 ms period that calls checkIdle. checkIdle also runs at the start of every sendPacket. The timer period and the threshold are the same number, and the test is strict. So whether a timer run pings depends on millisecond jitter.

Take the first run. In flushOutbound, the nested checkIdle inside the first sendPacket pings while lastPingTime is still 0. Say this stamps lastPingTime = 1000. The timer is scheduled right after, so its first run is nominally at 61000 or a little later. If it runs at 61000, then 1000 + 60000 < 61000 is false and nothing is sent. The next run at 121000 pings, so the server goes two minutes without a status packet.

Lateness makes the same thing happen in steady state. Suppose a run is due at 61000 but the executor starts it at 61005. lastPingTime becomes 61005. Fixed-rate scheduling does not shift later runs, so the next one is still at 121000. There 61005 + 60000 < 121000 is false, the run is skipped, and the next ping comes at 181000. Any delay at all in one run costs the following run. Stamping the ping with the moment it went out, instead of the slot it was meant to fill, is the root cause.

I want the check to track the slot rather than the send time. A new field nextPingTime holds the earliest time the next status packet is due. It starts at 0, so the first check after connecting still always pings. When a ping is sent and we are less than one interval past the due time, the due time moves forward by exactly one interval from the old due time. In the example, the ping at 61005 sets nextPingTime to 121000, and the run at 121000 meets it with now >= nextPingTime. If we are a full interval or more past due (a long stall, or the very first ping from 0), the schedule restarts at now + interval, so it does not try to catch up with a burst. For the first ping at 1000, nextPingTime becomes 61000. The timer is scheduled after that moment, so every nominal run time is at or after the matching due time.

I could simply loosen the comparison to <=, or subtract a small slack from the threshold. That fixes the same-millisecond case but not the late-run case, because a 5 ms delay would still push the next stamp past the next run. A slack big enough to absorb delays would also let pings triggered by sendPacket come early. Anchoring the due times to the slot covers both cases without changing the one-minute cadence the server sees.

I keep lastPingTime, since it is public, and still stamp it with the real send time, so anything reading it sees what it saw before. The decision moves to nextPingTime. The interval becomes a constant, PING_INTERVAL, so the timer period in flushOutbound and the advance step in checkIdle cannot drift apart. Its value stays 60000 ms, so the wire behaviour is unchanged.

The second weakness is the race. checkIdle runs on the scheduler thread and on whatever thread calls sendPacket. Both can read the old lastPingTime, both see the minute as over, and both send. I take the decision under the same lock that queuePacket and writeFrom already use. That covers the due test, the closed check with its timer cancel, the CONNECTING check, and the advance of nextPingTime, so only one caller claims a slot. The status packet itself goes out after the lock is released, through sendPacket as before. nextPingTime has already advanced by then, so the checkIdle nested inside that sendPacket sees nothing due and does not send again. The status packet still lands ahead of the packet whose sendPacket triggered it.

Some behaviour stays as it is. The closed branch still cancels timeoutFuture, and still only when a check is due. While CONNECTING nothing is sent and nextPingTime does not move. The connect sequence in flushOutbound is untouched: state becomes CONNECTED first, and the nested check still queues a status packet ahead of the client-info packet. The early returns inside the synchronized block leave the lock normally. Holding the lock while cancelling the future is safe, because cancel(false) does not wait for a running run to finish.

The comments need updating to match. The field doc that says lastPingTime "starts at 0, so the first checkIdle ... always sends" now belongs to nextPingTime. The line above checkIdle and the timer comment in flushOutbound should describe slots. The constructor should initialise nextPingTime next to lastPingTime.

A test should use a clock it can control, or drive checkIdle with known times. After a ping at a slot's due time plus a few milliseconds, a check at the next slot's due time must queue a status packet. A check at exactly one interval after a ping must also ping. Two concurrent calls to checkIdle while a slot is due must queue one status packet, not two. After a stall longer than two intervals, one ping must be sent and the next must come one interval later. The first send after flushOutbound must still queue a status packet before the client-info packet.

@@ -24,9 +24,18 @@
     public final ArrayDeque pendingPackets;
     public ConnectionState state;
     /**
-     * Starts at 0, so the first checkIdle after connecting always sends a status packet.
+     * Time at which checkIdle last sent a status packet; starts at 0.
      */
     public long lastPingTime;
+    /**
+     * Earliest time the next status packet is due. Starts at 0, so the first checkIdle after
+     * connecting always sends a status packet. After a ping it advances one interval from the slot
+     * that was due, not from the moment the ping went out, so a timer run that starts late or in
+     * the same millisecond as the slot does not push the following ping a whole interval back.
+     * Read and written while holding lock.
+     */
+    private long nextPingTime;
+    private static final long PING_INTERVAL = 60000L;
     public final Inflater inflater;
     public ScheduledFuture timeoutFuture;
 
@@ -34,6 +43,7 @@
         super(socketChannel, networkHandler, SignatureUtil.getDefaultPublicKey());
         this.pendingPackets = new ArrayDeque();
         this.lastPingTime = 0L;
+        this.nextPingTime = 0L;
         // Raw deflate mode, with no zlib header or checksum.
         this.inflater = new Inflater(true);
         this.state = ConnectionState.CONNECTING;
@@ -120,9 +130,9 @@
         // packet.
         this.state = ConnectionState.CONNECTED;
         this.sendPacket(new ClientInfoEncoder());
-        // First run after 60000 ms, then every 60000 ms; checkIdle cancels it once the link is
-        // closed.
-        this.timeoutFuture = TaskRunner.scheduler.executor.scheduleAtFixedRate(this::checkIdle, 60000L, 60000L, TimeUnit.MILLISECONDS);
+        // First run one interval after connecting, then once per interval; each run finds the
+        // slot checkIdle has due by then. checkIdle cancels it once the link is closed.
+        this.timeoutFuture = TaskRunner.scheduler.executor.scheduleAtFixedRate(this::checkIdle, PING_INTERVAL, PING_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -157,23 +167,43 @@
         }
     }
 
-    // Sends a keep-alive once a minute has passed since the last one
+    // Sends a keep-alive once per one-minute slot; only one caller can claim a slot
     public final void checkIdle() {
-        // Acts only after more than 60000 ms; while still connecting nothing is sent and the timer
-        // keeps running.
-        if (this.lastPingTime + 60000L < System.currentTimeMillis()) {
+        final Object lock = this.lock;
+        final Object o = lock;
+        boolean ping = false;
+        synchronized (o) {
+            final long now = System.currentTimeMillis();
+            // Acts once the due time is reached; while still connecting nothing is sent and the
+            // timer keeps running.
+            if (now < this.nextPingTime) {
+                return;
+            }
             if (this.closed) {
                 if (this.timeoutFuture != null) {
                     this.timeoutFuture.cancel(false);
                     this.timeoutFuture = null;
                 }
-            }
-            else if (this.state != ConnectionState.CONNECTING) {
-                // Updated before the nested sendPacket, so the checkIdle inside it sees a fresh
-                // time and does not send again.
-                this.lastPingTime = System.currentTimeMillis();
-                this.sendPacket(new StatusPacketWriter());
-            }
+                return;
+            }
+            if (this.state == ConnectionState.CONNECTING) {
+                return;
+            }
+            // The next slot follows the one just met, so a late run does not delay the next ping;
+            // after a gap of a whole interval or more the schedule restarts from now.
+            if (now - this.nextPingTime < PING_INTERVAL) {
+                this.nextPingTime += PING_INTERVAL;
+            }
+            else {
+                this.nextPingTime = now + PING_INTERVAL;
+            }
+            this.lastPingTime = now;
+            ping = true;
+        }
+        // Sent outside the lock; nextPingTime has already advanced, so the checkIdle inside the
+        // nested sendPacket does not send again.
+        if (ping) {
+            this.sendPacket(new StatusPacketWriter());
         }
     }
 
